Tapping or swiping to a label tab on the information screen opens its web page, but afterwards the user always ends up on the first tab, whatever tab they were reading. Tapping a label tab also switches the header buttons as if that tab were being shown. Make the pager return to the tab the user came from, and leave the header buttons as they were there. Playback on the information page must still be told to pause when a label is opened from it. With no earlier tab to return to, the first tab stays the fallback.

Label tabs are not real pages: when onPageSelected finds a label for the selected title, it starts WebActivity with the label's URL and then calls viewPager.setCurrentItem(0, false). The zero is fixed, so the place the user left is never considered. Someone reading the third tab who opens a label closes the web page and finds the first tab, and has to navigate back by hand. What is missing is a memory of the last page that was actually shown.

I keep that in a new field, lastContentPosition, which starts at 0 and is written in onPageSelected only once the label branch has been passed. The label branch then returns to that position instead of 0. The existing currentTabIndex looks like a candidate, but it is set only in onTabSelect, which probably runs for taps and not for swipes, and it also takes the position of label tabs. Using it would send the pager back to the label itself or to a stale tab. I leave its meaning alone: it still records every position onTabSelect reports, labels included.

Take four pages where only position 3 is a label, with the user on position 1. Today, selecting 3 opens the URL and lands on 0. With the new lines it lands on 1, because lastContentPosition became 1 when that page was selected. A swipe from 2 to 3 lands on 0 today and on 2 afterwards. Opening several labels in a row from page 2 comes back to 2 each time, since a label position is never stored.

The header buttons need care too. For a tap on position 3 in that example, onTabSelect compares 3 with fragments.size() - 1, which is also 3, so it shows the search button and sets the action button to GONE, although the pager shows a different page. Returning the user to their tab with its action button missing would be a half-finished result. So onTabSelect now stops before touching the buttons when the tapped title belongs to a label, and they stay as they were. That test does not depend on whether the tab strip calls its listener before or after the pager moves. A reading of getCurrentItem at that point would.

This has a consequence worth stating: when a label is the last tab, tapping it no longer brings up the search button. It appears today over a page it does not belong to, which looks accidental, but whether anyone relies on it as a way into search still has to be checked. The rule for tabs that are not labels stays exactly as written.

There is also a side effect on playback. Selecting a page that is not a MainInformationFragment posts true on KEY_INFO_PAUSE_PLAY. Today, opening a label from the information page posts it through the jump, provided page 0 is some other fragment. Once the pager returns to the information page itself, that route posts nothing, and playback could probably run on behind the web page. I therefore post the event in the label branch when the page returned to is a MainInformationFragment. It goes out after the pager has moved back, so the pause comes last, and other pages still get a single post from the normal path. When page 0 is the information page, this adds a post that does not happen today.

The starting value covers the fallback. If a label is selected before any other page has been, the pager goes to 0 as now. If page 0 is itself matched as a label, the nested onPageSelected treats it as one, again as now; I am not changing that case. A WebActivity start that throws is still only printed, and the return happens anyway.

Tests should pin down the return from position 1 and from a swipe to 2, two labels opened in succession, and the fallback to 0. They should also check that button visibility is unchanged after a label tap, that currentTabIndex still takes the tapped position, and that exactly one pause event is posted when a label is opened from the information page.

@@ -3,8 +3,9 @@
  * SlidingTabLayout and ViewPager. initView builds everything from HomeTabConfig switches and the
  * labels that LabelRepository returns. It keeps tabTitles and fragments as parallel lists, so
  * index i is both a tab's title and its page. Label tabs hold only a BlankFragment; selecting one
- * opens the label's URL in WebActivity and moves the pager back to page 0. The action button's
- * listener is set in initListener, so initView must already have found actionButton.
+ * opens the label's URL in WebActivity and moves the pager back to the last page that was not a
+ * label, or page 0 if there was none. The action button's listener is set in initListener, so
+ * initView must already have found actionButton.
  */
 package com.lorleno.sports.qmty1;
 
@@ -76,6 +77,11 @@
      * labels that got no tab.
      */
     private List<NewLableBean> labels;
+    /**
+     * Position of the last selected page that is not a label tab. The pager returns here after a
+     * label's web page has been opened; 0 until another page has been selected.
+     */
+    private int lastContentPosition = 0;
 
     private void initTabViews() {
         this.tabContainer = (ViewGroup) findView(IdRes2.r6v);
@@ -152,22 +158,30 @@
                     // The lookup is by title only, so any page whose title equals a label's name
                     // is handled as that label's tab.
                     NewLableBean targetLabel = findLabelByName(tabTitle);
-                    // Label tabs open their URL in a web page and jump back to the first tab
+                    // Label tabs open their URL in a web page and jump back to the tab the user
+                    // came from
                     if (targetLabel != null) {
                         try {
-                            // A failed start is only logged; the pager still returns to page 0
-                            // below.
+                            // A failed start is only logged; the pager still returns to the
+                            // previous page below.
                             WebActivity.startWebActivity(getContext(), targetLabel.getUrl(), "", true, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Jumps without animation; when the current item changes, this fires
-                        // onPageSelected again for page 0.
-                        viewPager.setCurrentItem(0, false);
+                        // onPageSelected again for the page returned to.
+                        viewPager.setCurrentItem(lastContentPosition, false);
+                        // Returning to a MainInformationFragment posts no pause by itself, but
+                        // the web page now covers it, so the pause is posted here.
+                        if (fragments.get(lastContentPosition) instanceof MainInformationFragment) {
+                            LiveEventBus.get("KEY_INFO_PAUSE_PLAY").post(true);
+                        }
                         return;
                     }
                 }
 
+                // Only pages that really stay on screen get here, label tabs have returned above.
+                lastContentPosition = position;
                 Fragment currentFragment = fragments.get(position);
                 // Selecting any page other than a MainInformationFragment posts true on
                 // KEY_INFO_PAUSE_PLAY; selecting that page posts nothing.
@@ -196,13 +210,18 @@
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only the last tab shows the search button, and on that tab the action button is
-                // GONE; on every other tab the action button follows the same config switch used
-                // at setup.
+                HomeInformationFragment.this.currentTabIndex = position;
+                // A label tab never stays on screen, so tapping one leaves the header buttons as
+                // they were on the page the pager returns to.
+                if (findLabelByName(tabTitles.get(position)) != null) {
+                    return;
+                }
+                // Otherwise only the last tab shows the search button, and on that tab the action
+                // button is GONE; on every other tab the action button follows the same config
+                // switch used at setup.
                 HomeInformationFragment.this.searchButton.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
                 HomeInformationFragment.this.actionButton.setVisibility(position == fragments.size() - 1 ? View.GONE
                         : (InfoTabConfig.isTopRightEntryEnabled() ? View.VISIBLE : View.INVISIBLE));
-                HomeInformationFragment.this.currentTabIndex = position;
             }
 
             @Override
